The document module connects itself to the platform with a fixed set of platform adapter modules: one for its own objects and one for links to plan elements. Its documentation asks for a separate adapter for each type of plan element that can be linked with a document, yet another plug-in that brings its own plan element type cannot supply one without changing this module. Let other plug-ins contribute such adapters, and withdraw them again, even before the module's factory exists. With no contributions, the module must offer the same adapters in the same order as today.

The method that collects the platform adapter modules adds exactly two of them: DocumentModulePlatformAdapterModule_CoreModule and then DocumentModulePlatformAdapterModule_PELinks. Both are named directly in the code and the collection is returned right after. Nothing between the second add and the return lets anybody else take part, so the set is closed at compile time.

That sits badly with the comment above the method. It says that a separate platform adapter module should be generated for each type of plan element which can be linked with a partner document. The number of such types is not something this module can know for good, because a plan element type may well come from another plug-in. Today the only way to follow the advice for a foreign type is to come here and add a third constructor call, which makes the document module depend on the plug-in that owns the type.

Subclassing is the other route the present code suggests, since the method is protected and could be overridden. I don't think it carries far. The factory is held in one static field of type ModuleFactory and handed out by getInstance, so a subclass means replacing the factory for everybody, and two plug-ins that each want one more adapter would need two competing subclasses. Contributions have to add up, and inheritance from a single factory does not do that.

So I want a small contract that a plug-in implements, plus a way to register and withdraw it on the factory. I call the contract IPlatformAdapterModuleContributor and nest it in ModuleFactory, because it has no meaning away from this class. It has one method, which receives the project manager, the data manager and the link manager. Those are the same three objects the two built-in adapters are constructed with, so a contributed adapter starts with everything the built-in ones have.

Registering finished adapter objects instead of a contributor looks simpler, but it is wrong here. The adapters take the project manager and the managers as constructor arguments, so they are bound to one project. A single adapter shared by every project would hold the agents of whichever project it was made for. Asking the contributor each time the adapters are collected keeps the binding right, and the contract says that new adapters are expected on each call.

Where the registrations live needs some thought. The comment in getInstance says that null comes back when assertions are off and no factory has been constructed yet. A plug-in that starts early could therefore have no instance to register with. I make both the list and the two access methods static, so registration works regardless of when the factory appears. It also means that registrations do not hang on one particular factory object, which matters because the singleton field is not final and can be given another instance.

The static list also avoids an initialisation trap. An instance field of this class is only initialised after the superclass constructor has finished, so any overridden method called from that constructor would find it null. I don't expect AbstractModuleFactory to collect adapters that early, since it needs a project to do so, but with a static field the question does not arise at all.

For the list itself I take CopyOnWriteArrayList. Registrations are rare and probably happen while plug-ins start, whereas the loop runs when adapters are collected, possibly on another thread. Iteration then works on a snapshot, so a contributor that is added or withdrawn in the middle causes no ConcurrentModificationException. Its addIfAbsent also gives me the duplicate check in one step, and the result tells the caller whether the registration was new. The comparison goes through equals, which for an ordinary contributor means object identity.

Take a project with no contributors. Under the present lines the result holds two adapters, the core one and the one for plan element links, in that order. Under the new lines the loop has nothing to visit and the result is the same two in the same order. That is the case that matters most, because it is what every installation gets until a plug-in opts in.

Now let a plug-in register one contributor that returns a single adapter for its own plan element type. Today there is no call for that, and the result stays at two. Afterwards the result holds three: core, plan element links, then the contributed one. If the same contributor is registered a second time, the first call answers true, the second answers false, and the result still holds three rather than four. After it is withdrawn, the next collection is back to two, while adapters that were already handed out are untouched.

Contributed adapters always come after the built-in ones, in the order of registration. I have no way to say from here how the platform side decides between two adapters that claim the same plan element type, so that still has to be checked in the code that consumes the collection. Keeping the built-in adapters first is the choice least likely to disturb existing links if the first match wins. The contract states that a contributor should only cover types the module does not handle itself.

Two mistakes by a contributing plug-in deserve a clear answer. A null contributor is refused at registration with an IllegalArgumentException, because otherwise it would only blow up later, when some project collects its adapters and the guilty caller is long gone. A contributor that returns null gets an IllegalStateException that carries its class name; without it the failure would show up inside this factory with no hint of who caused it. Skipping such a contributor silently would leave links to its type missing with no explanation, which is worse. An empty collection is the proper way to contribute nothing for a project.

An exception thrown by a contributor itself is simply passed on, just as one from a built-in adapter's constructor is. I leave it that way on purpose: the factory can't tell whether the project is usable without the adapter. Besides the code, two comments need a word. The class comment should mention the extension point, since that is where a plug-in author looks first, and the comment on the collecting method should say that contributed adapters are included and when a registration takes effect. Whether the package is exported to other plug-ins is a matter for the bundle's manifest and still needs checking.

A test should pin down the unchanged default first: two adapters, core before plan element links. Then it should register a contributor and check that its adapter comes third and that the contributor received the very objects passed to the method. Further cases are two contributors keeping their order, a double registration yielding one adapter, a withdrawal restoring the default, an unknown contributor giving false on withdrawal, and the two exceptions. Because the list is static, each test has to withdraw what it registered, or it leaks into the next one.

@@ -39,11 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Factory class for the DCM module.
+ * <p>
+ * Other plug-ins can link their own types of plan elements with documents by registering an
+ * {@link IPlatformAdapterModuleContributor}, see
+ * {@link #addPlatformAdapterModuleContributor(IPlatformAdapterModuleContributor)}.
+ * </p>
  * 
  */
 public class ModuleFactory extends AbstractModuleFactory {
@@ -51,6 +57,40 @@
 	 * Singleton.
 	 */
 	private static ModuleFactory singleton = null;
+
+	/**
+	 * The contributors of additional platform adapter modules, in the order of their registration.
+	 * <p>
+	 * The list is static, so that contributors can be registered before the factory has been
+	 * constructed and do not depend on a particular factory instance.
+	 * </p>
+	 */
+	private static final CopyOnWriteArrayList<IPlatformAdapterModuleContributor> platformAdapterModuleContributors =
+			new CopyOnWriteArrayList<IPlatformAdapterModuleContributor>();
+
+
+	/**
+	 * Contributes platform adapter modules for types of plan elements which are not handled by
+	 * the DCM module itself.
+	 */
+	public interface IPlatformAdapterModuleContributor {
+
+		/**
+		 * Creates the additional platform adapter modules for one project.
+		 * <p>
+		 * The platform adapter modules are bound to the given agents, therefore new ones have to
+		 * be created on every call.
+		 * </p>
+		 *
+		 * @param projectManager the agent of the project
+		 * @param dataMgr the data manager of the DCM module in this project
+		 * @param linkMgr the link manager of the DCM module in this project
+		 * @return the additional platform adapter modules, may be empty but not null
+		 */
+		Collection<? extends IPlatformAdapterModule> createPlatformAdapterModules(
+				IFrameProjectAgent projectManager, AbstractDataMgr dataMgr,
+				LinkMgr linkMgr);
+	}
 
 
 	/**
@@ -99,6 +139,39 @@
 
 
 	/**
+	 * Registers a contributor of additional platform adapter modules.
+	 * <p>
+	 * The contributor is asked whenever platform adapter modules are collected after this call.
+	 * Platform adapter modules which have been collected before are not affected. This method can
+	 * be called before the factory has been constructed.
+	 * </p>
+	 *
+	 * @param contributor the contributor to register, must not be null
+	 * @return true if the contributor has been added, false if it was already registered
+	 */
+	public static boolean addPlatformAdapterModuleContributor(IPlatformAdapterModuleContributor contributor) {
+		if (contributor == null) {
+			throw new IllegalArgumentException("contributor must not be null");
+		}
+		return platformAdapterModuleContributors.addIfAbsent(contributor);
+	}
+
+
+	/**
+	 * Withdraws a contributor of additional platform adapter modules.
+	 * <p>
+	 * Platform adapter modules which the contributor has already created are not affected.
+	 * </p>
+	 *
+	 * @param contributor the contributor to withdraw
+	 * @return true if the contributor has been removed, false if it was not registered
+	 */
+	public static boolean removePlatformAdapterModuleContributor(IPlatformAdapterModuleContributor contributor) {
+		return platformAdapterModuleContributors.remove(contributor);
+	}
+
+
+	/**
 	 * Method to create the specific data access agent which connects to the user interface.
 	 */
 	@Override
@@ -229,6 +302,10 @@
 	 * Returns a collection which contains all platform adapter modules of the implemented module.
 	 * For each type of plan element which can be linked with a partner document,
 	 * a separate platform adapter module should be generated which handles the partner plan element types.
+	 * <p>
+	 * The platform adapter modules of the registered contributors follow those of this module, in the
+	 * order of registration. Only contributors which are registered at the time of the call are included.
+	 * </p>
 	 */
 	@Override
 	protected Collection<IPlatformAdapterModule> getPlatformAdapterModules(
@@ -241,6 +318,17 @@
 		platformAdapterModules.add(new DocumentModulePlatformAdapterModule_CoreModule(projectManager, dataMgr, linkMgr));
 		// The argument order differs from the adapter above: here linkMgr comes before dataMgr.
 		platformAdapterModules.add(new DocumentModulePlatformAdapterModule_PELinks(projectManager, linkMgr, dataMgr));
+
+		// The module's own adapters stay in front; contributed ones are only appended.
+		for (IPlatformAdapterModuleContributor contributor : platformAdapterModuleContributors) {
+			Collection<? extends IPlatformAdapterModule> contributedModules =
+					contributor.createPlatformAdapterModules(projectManager, dataMgr, linkMgr);
+			if (contributedModules == null) {
+				throw new IllegalStateException("No platform adapter modules returned by contributor "
+						+ contributor.getClass().getName());
+			}
+			platformAdapterModules.addAll(contributedModules);
+		}
 
 		return platformAdapterModules;
 	}
